When a live room page goes wrong in PlayWebActivity, the log gives no clue why. A page that fails to load or comes back with an HTTP error status leaves no message from us, a payment link that cannot be opened in its app is swallowed silently, and user info withheld from a page on another host looks the same as a user who is not logged in. Please make each of these cases show up in logcat with enough detail to tell them apart, without writing out full addresses with their parameters. What pages and callers get must stay the same.

The web client in this activity records the address in onPageStarted and passes the call on to super, but it has no callback of its own for a load that ends badly. If the server cannot be reached, or answers with a status such as 404 or 500, the activity writes nothing. Whoever investigates a blank room page has only the WebView's own output to go on, with no message tied to this screen.

The second silent spot is the catch around startActivity in the link handling. When the system has no app for the intent, startActivity throws, the catch returns false, and the WebView is left with an address it most likely cannot open. The fallback itself is reasonable and I keep it. What is missing is any trace that it was taken, because from the outside a tap on a payment button simply appears to do nothing useful.

The third is isOwnPage. It returns false for several quite different reasons: no page has started yet, so currentPageUrl is still empty and has no host; h5_url is null; or the two hosts really differ, for instance after a redirect. All of these collapse into one boolean, and nobody learns which addresses were compared. The decision must stay exactly as it is; I only want its negative outcome to be explained.

For load failures I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it is reported for the page itself only, and on newer Android versions the default implementation of the newer overload forwards main frame errors to it. One method therefore covers old and new versions, and a missing icon does not flood the log. The newer overload alone would miss devices before Android 6 and would need its own main frame filter.

HTTP error statuses do not arrive through that callback, so I also override onReceivedHttpError. The platform calls it for every resource, which is why I check isForMainFrame before logging. It exists from Android 6 on; older systems never call it, so there an error status stays unlogged, and I accept that. Both overrides hand on to super, so the default handling remains. Certificate failures come through yet another callback, and I leave that one alone.

The messages need an address to be useful, but a whole address is too much: the query can hold values that belong to one user or one order, and it makes the line hard to read. I want a small private helper that keeps scheme, host and path and drops the rest. It has to cope with null and empty input, which it shows as (none), and with addresses such as about:blank, which have neither host nor path and come out as about:... instead of something malformed. For the same reason the catch logs only the exception's class name, as the exception message can repeat the address.

Take a payment link with a path of /pay and a query, tapped on a phone without the matching app. Today startActivity throws ActivityNotFoundException, the method returns false, and nothing is written. Afterwards it still returns false, but a warning gives the scheme, host and /pay, names ActivityNotFoundException and says that the address is left to the WebView. The query does not appear in it.

Take isOwnPage before the first page has started. Today the empty currentPageUrl yields a null host, the result is false, and that is all. With the change the result is still false, and the warning says that user info is not shared because the current page (none) is not under the host of the room address. If the page has moved to another host, the same sentence carries that page's host and path instead, so the two cases can be told apart at a glance.

I put this message inside isOwnPage and not at the places that ask it, because the two addresses are compared there, and a single wording then serves every caller. The cost is that the message does not say who asked, and that a page asking repeatedly repeats the warning; both seem acceptable for a diagnostic. Since currentPageUrl is volatile and can change while the method runs, I read it once into a local variable, so the address in the log is the one that was actually compared. A page on the room's own host produces no such message.

A flow test already asserts that getUser_2 contains the user's id on the room page and lacks it on another site, and both assertions should hold unchanged, since the returned boolean comes from the same comparison. New tests should pin down that a foreign page produces one warning without its query string, that an own page produces none, and that a failed hand-off still returns false. For HTTP errors, a main frame 404 should be logged and a 404 for a mere image should not.

@@ -23,6 +23,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,8 @@
 import com.live.tidemedia.juxian.util.LiveUtils;
 
 public class PlayWebActivity extends FragmentActivity implements onLoginSuccessListener {
+    private static final String TAG = "PlayWebActivity";
+
     private WebView mView;
     private ProgressBar progressBar;
 
@@ -112,6 +116,27 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is reported only for the page itself, not for its images or
+                // scripts, and it is reached on every Android version.
+                Log.w(TAG, "page failed to load: " + describeUrl(failingUrl)
+                        + ", code " + errorCode + ", " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called by Android 6 and later for every resource; only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered with http status " + errorResponse.getStatusCode()
+                            + ": " + describeUrl(String.valueOf(request.getUrl())));
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 页面内跳转时执行
                 if (url == null){
@@ -127,6 +152,9 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    // Only the exception type is logged, its message can repeat the whole address.
+                    Log.w(TAG, "address not handed to an app: " + describeUrl(url)
+                            + " (" + e.getClass().getSimpleName() + "), left to the WebView");
                     return false;
                 }
                 // Every other URL loads in this same WebView, so the back key and close can walk
@@ -345,8 +373,37 @@
     private boolean isOwnPage() {
         // Only hosts are compared, ignoring case, scheme, path and query; the initial empty
         // currentPageUrl has no host, so nothing is shared before the first onPageStarted.
-        String host = Uri.parse(currentPageUrl).getHost();
-        return host != null && h5_url != null && host.equalsIgnoreCase(Uri.parse(h5_url).getHost());
+        // Read once, so the address in the log is the one that was compared.
+        String pageUrl = currentPageUrl;
+        String host = Uri.parse(pageUrl).getHost();
+        boolean own = host != null && h5_url != null && host.equalsIgnoreCase(Uri.parse(h5_url).getHost());
+        if (!own) {
+            Log.w(TAG, "user info not shared, current page " + describeUrl(pageUrl)
+                    + " is not under the host of " + describeUrl(h5_url));
+        }
+        return own;
+    }
+
+    /**
+     * Address as written to the log: scheme, host and path only. Query and fragment are left out
+     * because they can carry values that belong to one user or one order.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // about:blank, data: and the like have no host or path to show.
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append("://");
+        }
+        text.append(uri.getHost() == null ? "" : uri.getHost());
+        text.append(uri.getPath() == null ? "" : uri.getPath());
+        return text.toString();
     }
 
     public static void setOnCommentPermissionListener(CommentPermissionListener listener) {
